The jukebox can play a folder in only one way: in sorted order from the selected entry, stopping for good after the last one. Anyone who wants music in the background has to return and restart it, and hears the same sequence every time. Let the user choose, beside the list, to shuffle, to repeat, or both. A shuffled round starts with the selected file and plays every file once before any comes round again by itself. Repeating starts over after the last file. With neither chosen, playing goes on and ends as it does today.

What follows a file is decided entirely in finished. It takes the position of f in playlist, adds one, and returns without doing anything if the result is 0 or not below playlist.size(). Otherwise it selects that index on the event thread and calls play(). There is no state about what has been heard and no choice for the user, so the only possible sequence is the sorted one, and the only possible ending is the last row.

Take a folder with a.wav, b.wav and c.wav at indices 0, 1 and 2. When b.wav ends, next is 2 and c.wav plays. When c.wav ends, next is 3, which is not below 3, so the method returns and the room goes quiet. Starting from c.wav is worse: one file plays and nothing else ever does, although two more sit in the list.

Repeating in list order is the easy half. After the last index the answer becomes 0 instead of "nothing", provided the user asked for it. Shuffling needs more thought, because picking any random row each time would play some files twice before others are heard at all, and would never know when everything has been played. So I need a notion of a round, in which each file comes up once.

One way is to shuffle playlist itself. That is tempting because finished could stay nearly as it is, but the list on screen shows that model, so the names would jump about and a file would be hard to find by eye. Another way is a second list holding a fixed random order. That breaks down when the user clicks an entry in the middle of it: carrying on from that position silently skips everything placed before it. I prefer to keep the set of files still to come, called pending, and draw from it after each file. A click then needs no special handling, because the clicked file simply leaves the set once it has played to its end, and the rest remain to be drawn.

The decision moves into a method of its own, following, which returns the index to play next or -1 to end. Without shuffle it gives index + 1 while that is inside the list, then 0 or -1 depending on repeat. For the three files with both options off, b.wav still gives 2 and c.wav gives -1, so playing ends just where it does now. With repeat ticked, c.wav gives 0 and a.wav starts again.

With shuffle ticked and a.wav selected, pending starts as all three. When a.wav ends it is taken out, leaving b.wav and c.wav, and one of them is drawn, say c.wav at index 2. After that only b.wav is left, so index 1 follows. When b.wav ends pending is empty and the round is over. Without repeat the result is -1. With repeat a new round of three begins and the draw is between a.wav and c.wav.

Leaving b.wav out of that draw is deliberate. A fresh round contains the file that has just ended, and hearing it twice running would sound like a fault. It must not lose its place in the new round, though, so it is left out only of a copy used for this one draw and stays in pending. If the folder holds a single file, that file is the only candidate and does play again, which is what repeat should mean there.

The end of a round without repeat has a trap. If pending were left empty, the next time the user selects a file and presses play, that file would end, nothing would be pending, and playing would stop after one file. So the round is refilled before following decides whether to go on. A later start under shuffle then covers the whole folder again.

A round also has to begin afresh in two other places. setFolder refills it once the playlist is built, since the old files mean nothing in the new folder. Toggling the shuffle box refills it too, so shuffling always starts from the full list, with the file now playing counted when it ends. If the chosen directory cannot be listed, setFolder returns early and pending may still hold old files. That does no harm, because following first looks up f in the emptied playlist, finds -1 and stops.

Threads matter here. finished runs on the player thread, and today it reads playlist there before handing over to the event thread. Reading two tick boxes and changing pending from that thread would add more shared state, so I move the whole decision into the Runnable. This also helps when the folder changes between the end of a sound and the moment the Runnable runs: the index is now worked out against the list as it is then, instead of being applied to a list it was not computed for.

When next is already the selected row, as with one repeated file, setSelectedIndex fires no event. That is fine, because the listener already called select when the row became selected, so play() has the right file. The comment there claims that the listener always fires, and it should say when it does not. Starting the same file again from the event thread should work like starting any other, but I still have to check that play() treats it so.

The two boxes belong with the list, since they govern how it is walked. A small panel holds the scroll pane with the boxes under it and takes the place at the east side that the scroll pane has alone now. Both boxes start unticked. Main creates the box with no arguments and the player test calls play() on the event thread; neither has to change for this.

Tests should pin down following directly, with three playable files. With both boxes off, index 2 must give -1, and with repeat it must give 0. With shuffle, feeding each result back in must visit three different files and then give -1, and doing it again must again visit all three. With both on, the file after a round's last must differ from it. Because the draw is random, the checks should be on the set of files visited, repeated over many rounds, never on one particular sequence.

@@ -3,8 +3,9 @@
  * controls, and plays it from the selected entry onward. setFolder stops any sound, refills the
  * playlist with the folder's files that pass check, sorted, and selects the first one. Selecting
  * an entry calls select, which makes it the file play() plays. When a file plays to its end, the
- * player thread calls finished, which selects the next entry on the event thread and plays it, so
- * playing runs on until the last entry.
+ * player thread calls finished, which selects the entry that follows on the event thread and plays
+ * it, so playing runs on until the last entry. With shuffle ticked, a random entry not yet played
+ * in this round follows; with repeat ticked, playing starts over after the last one.
  */
 package com.lanrerel.sound;
 
@@ -15,12 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -28,16 +34,21 @@
 
 /**
  * Jukebox: a playlist of the audio files in the media folder (user.dir.media, or one the user
- * chooses), played in order from the selected one to the last.
+ * chooses), played in order from the selected one to the last, or shuffled, once or repeatedly.
  */
 public class JJukeBox extends JPlayer {
 
     /**
-     * The model behind list, in sorted folder order; finished finds the next file by its index
-     * here.
+     * The model behind list, in sorted folder order; following finds the next file by its index
+     * here, unless shuffle is ticked.
      */
     DefaultListModel<File> playlist = new DefaultListModel<File>();
     JList<File> list = new JList<File>(playlist);
+    /** The files not yet played to their end in this round; only shuffled playing uses them. */
+    List<File> pending = new ArrayList<File>();
+    Random random = new Random();
+    JCheckBox shuffle = new JCheckBox("shuffle");
+    JCheckBox repeat = new JCheckBox("repeat");
     File folder;
 
     public JJukeBox() {
@@ -67,7 +78,18 @@
                 if (list.getSelectedValue() != null) select(list.getSelectedValue());
             }
         });
-        getContentPane().add(new JScrollPane(list), BorderLayout.EAST);
+        shuffle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                startRound();
+            }
+        });
+        JPanel modes = new JPanel();
+        modes.add(shuffle);
+        modes.add(repeat);
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(new JScrollPane(list), BorderLayout.CENTER);
+        side.add(modes, BorderLayout.SOUTH);
+        getContentPane().add(side, BorderLayout.EAST);
         setSize(600, 300);
         setLocationRelativeTo(null);
         // The first playlist comes from the folder in the property user.dir.media.
@@ -97,24 +119,51 @@
                 // not audio: not in the playlist
             }
         }
+        startRound();
         // Selecting index 0 fires the selection listener, so the first file becomes the one to
         // play.
         if (!playlist.isEmpty()) list.setSelectedIndex(0);
         say(playlist.size() + " files in " + dir);
     }
 
-    /** Goes on with the next file of the playlist, if there is one. */
-    void finished(File f) {
-        // indexOf gives -1 when f has left the playlist, making next 0, so nothing follows; with 3
-        // entries and f at index 2, next is 3 and playing ends.
-        final int next = playlist.indexOf(f) + 1;
-        if (next == 0 || next >= playlist.size()) return;
-        // finished runs on the player thread, so the list change and play are moved to the event
-        // thread.
+    /** Makes every file of the playlist one still to be played. */
+    void startRound() {
+        pending.clear();
+        for (int i = 0; i < playlist.size(); i++) pending.add(playlist.get(i));
+    }
+
+    /** The index in the playlist of the file to play after f, or -1 if playing ends with f. */
+    int following(File f) {
+        int index = playlist.indexOf(f);
+        // f has left the playlist: nothing follows.
+        if (index < 0) return -1;
+        if (!shuffle.isSelected()) {
+            if (index + 1 < playlist.size()) return index + 1;
+            return repeat.isSelected() ? 0 : -1;
+        }
+        pending.remove(f);
+        if (pending.isEmpty()) {
+            // Refilled even when playing ends here, so that the next play has a whole round again.
+            startRound();
+            if (!repeat.isSelected()) return -1;
+        }
+        // A new round holds f again; it keeps its place there, but is not played twice running
+        // unless it is the only file.
+        List<File> choice = new ArrayList<File>(pending);
+        if (choice.size() > 1) choice.remove(f);
+        return playlist.indexOf(choice.get(random.nextInt(choice.size())));
+    }
+
+    /** Goes on with the file that follows f, if there is one. */
+    void finished(final File f) {
+        // finished runs on the player thread, so the choice of the next file, the list change and
+        // play are moved to the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                int next = following(f);
+                if (next < 0) return;
                 // This fires the selection listener, which selects the next file before play
-                // starts it.
+                // starts it; if next is selected already, the listener has done so before.
                 list.setSelectedIndex(next);
                 play();
             }
